A row bound to an item whose status is not 1, 2, 5, 6 or 7 keeps the status text of whichever item last used the holder, so the list can show a wrong status while scrolling. Such a row should show an empty status label instead.

The visibility rules for status 1 are also hard to follow, because sale and present are each decided separately per goods type. Please restate them so that each action has a single rule. Which actions appear for each combination of goods type, shelf, sell and give flags must stay exactly as today.

The binding code works by reset and restore: the action views and the recipient block are hidden, then `when(item.status)` shows what the item needs. The status label is the one status-dependent view that this reset skips. A comment above the `when` admits it: any status other than 1, 2, 5, 6 and 7 sets no label, so `tvStatus` keeps the text the holder last had. In a recycled list that text belongs to a different item.

Take a holder that last showed an item with status 1 and `isShelf` true, so its label is `R.string.shelved`. If it is then bound to an item with status 3, no branch runs and the action views stay hidden, but the label still says shelved. Once `tvStatus.text` is set to an empty string before the `when`, the same sequence leaves the label blank. For status 1 nothing differs in the end, because its branch assigns the label again in the same binding pass.

I could give the `when` an `else` branch that clears the text, and the outcome would be the same. I prefer to clear it next to the `visibleOrGone(false)` calls, because that is where the code already discards what the previous item left behind. A status branch added later without a label then also starts from an empty one. I don't want to invent a placeholder such as "unknown": that would need a new string resource and a product decision about its wording, whereas an empty label claims nothing about the item.

The second problem is the nested `when(item.goodsType)` under status 1. It has one branch for goods types 2 and 5 and another for everything else. The `tvPresent` condition is identical in both, and `tvSale` has two different conditions, so a reader must compare the branches to learn when sale appears. The real differences are small: types 2 and 5 use get while other types use open, and `isSell` matters only for types 2 and 5. I want one expression per view, built on a single boolean that says whether the goods type is 2 or 5. Four such expressions with their comments would crowd the status branch, so they go into a private extension function on the binding, `bindShelfActions`, which the status 1 branch calls.

The sale rule is the one to derive carefully. Today it is `item.isSell || !item.isShelf` for types 2 and 5, and `!item.isShelf` for the rest. Together that is `!item.isShelf || (usesGet && item.isSell)`. With goods type 2, `isShelf` true and `isSell` false, both forms hide sale. With goods type 3, `isShelf` true and `isSell` true, today's code ignores `isSell` and hides sale, and the combined form does too, because `usesGet` is false. With `isShelf` false, sale shows for every goods type in both forms.

Get and open need a check as well, since each is now assigned for every goods type. For type 5 on the shelf, `tvGet` is shown and `tvOpen` receives false, which matches the hidden state it has today from the reset. For type 3 it is the other way round. The reset still has to cover these views, because the new function runs only for status 1 and a holder can move from status 1 to any other status. The description at the top of the file should say that the label is cleared too, and can name the sell and give flags among the inputs for status 1.

A test should bind one holder twice, first with status 1 and then with an unhandled status such as 3, and expect an empty label and no visible actions. For status 1, a table over goods types 2, 5 and one other value, crossed with the shelf, sell and give flags, should pin the visibility of all four actions, ideally written against today's behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Binds a PackInfo row in a recycled holder. Every action view and the recipient block are hidden
- * first, so nothing left over from a previously bound item stays visible. The status then decides
- * the label and which views reappear, and for status 1 the shelf flag and goods type do too.
+ * and the status label is cleared first, so nothing left over from a previously bound item stays
+ * visible. The status then decides the label and which views reappear, and for status 1 the shelf
+ * flag, the goods type and the sell and give flags do too.
  */
 package com.landarix.hnxy.ui.user.adapter
 
@@ -27,27 +28,13 @@
             tvOpen.visibleOrGone(false)
             tvGiveTime.visibleOrGone(false)
             llUser.visibleOrGone(false)
-            // Status values other than 1, 2, 5, 6 and 7 set no label, so tvStatus keeps whatever
-            // text the holder last had.
+            // Status values other than 1, 2, 5, 6 and 7 set no label below, so the text of the
+            // previously bound item has to be cleared here.
+            tvStatus.text = ""
             when(item.status) {
                 1 -> {
                     tvStatus.text = if (item.isShelf) context.getString(R.string.shelved) else context.getString(R.string.not_shelved)
-                    when(item.goodsType) {
-                        2, 5 -> {
-                            tvGet.visibleOrGone(item.isShelf)
-                            // For goods types 2 and 5, sale shows when the item is sellable or off
-                            // the shelf. For example, isSell false with isShelf true hides it.
-                            tvSale.visibleOrGone(item.isSell || !item.isShelf)
-                            tvPresent.visibleOrGone(item.isGive && item.isShelf)
-                        }
-                        else -> {
-                            tvOpen.visibleOrGone(item.isShelf)
-                            // For other goods types, sale depends only on the item being off the
-                            // shelf, and open replaces get.
-                            tvSale.visibleOrGone(!item.isShelf)
-                            tvPresent.visibleOrGone(item.isGive && item.isShelf)
-                        }
-                    }
+                    bindShelfActions(item)
                 }
                 2 -> {
                     tvStatus.text = context.getString(R.string.gift_wait)
@@ -63,4 +50,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the get, open, present and sale actions of an item with status 1.
+     */
+    private fun ItemBackPackContentBinding.bindShelfActions(item: PackInfo) {
+        // Goods types 2 and 5 offer get, all other goods types offer open in its place.
+        val usesGet = item.goodsType == 2 || item.goodsType == 5
+        tvGet.visibleOrGone(item.isShelf && usesGet)
+        tvOpen.visibleOrGone(item.isShelf && !usesGet)
+        tvPresent.visibleOrGone(item.isShelf && item.isGive)
+        // Off the shelf, sale always shows. On the shelf, it shows only for sellable items of
+        // goods types 2 and 5, and isSell is ignored for the other goods types.
+        tvSale.visibleOrGone(!item.isShelf || (usesGet && item.isSell))
+    }
 }
